When a room event or the test/live endpoint misbehaves, the chat media tests fail with messages that explain nothing. An event that is not a JSON string gives a bare ClassCastException. A malformed or empty event gives a parse exception or a null message. A refused live toggle only says "expected 200". The failures should state what arrived or what the server answered, so a broken backend can be told apart from a broken app.

nextMessage waits until the room queue is non-empty. It then casts room.poll() straight to String and hands it to Gson. That works while every "message" event is a JSON string. If the socket delivers some other object, the test dies with a ClassCastException that names two classes and nothing about the event. If the string is not valid JSON, Gson's parse exception surfaces with no hint that it came from a room message. If the string is empty, fromJson returns null. Most callers then fail later with a NullPointerException on getContentType, far from the cause. The photo test guards this with assertNotNull, but the other tests do not.

setLive posts to test/live/<id> and asserts that the status is 200. When the endpoint refuses, the failure is just "expected:<200> but was:<404>" or similar. The server's error body is never read, so the reason for the refusal is lost. It also doesn't say which user or which direction (on or off) was being set. The livesBar test calls setLive three times, so that context matters.

For nextMessage I keep the wait and the single poll, which is what makes each call consume exactly one event. I then check the type explicitly. Anything that is not a String becomes an AssertionError that shows the class and the value, or "null". The Gson call is wrapped so that a JsonParseException becomes an AssertionError that carries the raw event text and keeps the original exception as its cause. A null result from fromJson gets the same treatment. I refer to JsonParseException by its full name, as the file already does with java.util.Arrays, rather than touch the imports. Catching a broad RuntimeException would also hide unrelated bugs. The photo test's assertNotNull stays. It simply can no longer be reached with null, because the failure now comes earlier and with a better message.

For setLive I read the status once. Only when it is not 200 do I read the error stream and use it as the body. getErrorStream can return null, which try-with-resources tolerates, and the null check keeps the body empty in that case. readAllBytes is fine because the file already relies on List.of. The assertion keeps 200 as the expected value and the actual status as the actual. The message in front names the path, the user's id and the live flag, followed by the body. So the check is exactly as strict as before, only more informative. The comment above it is extended to say this.

For example, say the endpoint answers 404 with body "no such user" while Carla is being set live. Today the failure reads "expected:<200> but was:<404>". With the change it reads "POST test/live/<her id> (live=true) answered: no such user expected:<200> but was:<404>". Or say a room event arrives as an empty string. Today nextMessage returns null and the caller's getContentType throws a NullPointerException. With the change nextMessage fails with "Room "message" event parsed to no message: ''".

@@ -89,8 +89,23 @@
     private Message nextMessage() throws InterruptedException {
         BackendServer.awaitUntil(() -> !room.isEmpty());
         // poll removes the head of the queue, so each call takes exactly one room message. Each
-        // event is a JSON string that Gson turns into a Message.
-        return new Gson().fromJson((String) room.poll(), Message.class);
+        // event must be a JSON string that Gson turns into a Message. Anything else fails here,
+        // with the event itself in the message, instead of as a bare cast or parse error.
+        Object event = room.poll();
+        if (!(event instanceof String)) {
+            throw new AssertionError("Room \"message\" event is not a JSON string: "
+                    + (event == null ? "null" : event.getClass().getName() + " " + event));
+        }
+        Message message;
+        try {
+            message = new Gson().fromJson((String) event, Message.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("Room \"message\" event is not a valid message: '" + event + "'", e);
+        }
+        if (message == null) {
+            throw new AssertionError("Room \"message\" event parsed to no message: '" + event + "'");
+        }
+        return message;
     }
 
     @Test
@@ -227,12 +242,22 @@
 
     private static void setLive(Usuario user, boolean live) throws Exception {
         // Posts "live=true" or "live=false" to test/live/<id>. A status other than 200 fails the
-        // test at this point instead of later in the wait.
+        // test at this point instead of later in the wait, with the user, the flag and the
+        // server's error body in the message so the reason for the refusal is not lost.
         HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BACKEND_URL + "test/live/" + user.getId()).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("live=" + live).getBytes());
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        String body = "";
+        if (status != 200) {
+            try (java.io.InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes());
+                }
+            }
+        }
+        assertEquals("POST test/live/" + user.getId() + " (live=" + live + ") answered: " + body, 200, status);
     }
 
     @Test
